A my-account link can only be created by passing a number whose bits decide its path, its two append flags and its callback. The two flags read those bits in opposite senses, a path or callback can be silently dropped, and a missing path is accepted. Make it possible to create a link directly from a path and its two flags, or from a callback alone, with no number involved. When created that way, a missing path or callback should be refused immediately. Links created the existing way must come out exactly as they do now.

A link here is six final fields, and apart from the constructor that always throws, the only way to fill them is a constructor with five parameters, the last of them an int called mask. Two of the six values, appendRetUrlPathPrefix and appendVforcesitePath, have no parameter at all. They exist only as the outcome of bit tests, so whoever creates a link has to work out a number to say something as simple as "no prefix, but add the site path".

The arithmetic is also easy to get wrong. Bit 8 set makes appendRetUrlPathPrefix true, while bit 16 set makes appendVforcesitePath false. The two tests stand on neighbouring lines and differ only in the constant and in != against ==. Somebody who assumes that a set bit switches a flag on gets the second flag backwards, and nothing at the call says so.

The other two bits discard arguments. With bit 4 set, a path that was passed is replaced by the empty string, and with bit 32 set, a callback that was passed becomes null. In the other direction, a null path with bit 4 clear goes straight into the uriPath field. None of these combinations is refused, so a slip in the number produces a link that looks fine until it is used.

The account screen already creates two sorts of link. The details and preferences entries pass a path, a null callback and 32, while the payment entry passes a null path, a callback and 28. That suggests the right shape for direct creation: one static method for a link that opens a path and one for a link that runs a callback. I call them toPath and toAction, so the call itself says which sort it is.

I consider simply making a constructor with all six values public and stopping there. It would remove the number, but two adjacent booleans and a nullable callback at the end would still let a caller build a link with neither a path nor a callback. I keep that constructor private, as the single spot where fields are assigned, and let the two static methods decide which values make sense together. toPath takes both flags because path links really do need to choose them, while toAction takes neither.

The existing constructor has to stay public with the same parameter types, since the account screen calls it with literal numbers. It now turns the mask into values and hands them to the private constructor. I give the four bits names but keep them private: the point is that new code stops composing masks, and publishing the constants would encourage more of it. For the same reason I do not mark the old constructor deprecated, because that would put warnings on calls that are correct today.

Take the details entry, whose path is "details", whose callback is null and whose mask is 32. Under the present lines bit 4 is clear, so the path is kept. Bit 8 is clear, so the first flag is false, bit 16 is clear, so the second is true, and bit 32 makes the callback null. Under the new lines the same four tests run against the named constants and give "details", false, true and null. Calling toPath with "details", false and true stores those same values without any number.

The payment entry passes 28, which is 4 plus 8 plus 16. Today that gives the empty path, true for appendRetUrlPathPrefix, false for appendVforcesitePath, and the callback it was given, because bit 32 is clear. toAction has to pick some value for the path and flags, and inventing a different set would make two callback links differ for no reason. So it goes through the mask constructor with exactly those three named bits, and its result carries the same values as the payment entry by construction.

Null handling differs between the old and new routes on purpose. toPath rejects a null path and toAction rejects a null callback, both through Objects.requireNonNull, so the caller gets a NullPointerException naming the argument at the moment of creation. The mask constructor keeps accepting a null path with bit 4 clear, as I am not going to make an existing call start failing. I leave an empty path alone in toPath too, because the mask constructor can already store one and I have no basis for calling it a mistake.

Moving the assignments behind a delegating call shifts the order slightly: the mask tests are now evaluated before the l_2.e calls on the titles. Those tests are plain integer operations and cannot throw, so a null title still reaches l_2.e as the first thing that could object. In the two static methods the path or callback check does come first, so if a title is null as well, the path or callback is the one reported. The private constructor's onClick parameter is typed as Function0<Unit>, and the raw parameter of the public one converts to it with at most an unchecked warning, much as the direct assignment to the field does today.

Several comments have to move with the code. The header says the constructor derives the values from mask bits, which will be true of only one route, and the notes on bits and defaults belong beside the named constants and the mask tests. The remark that hashCode must handle a null callback still holds, because every link from toPath has one, so I keep it next to the assignment.

A test should first pin the old route: masks 0, 28 and 32, plus each of the four bits alone, checking all four derived fields. Mask 0 with a null path belongs there as well, to show that it still gets through. Then toPath should be checked with all four flag combinations, since swapping two adjacent booleans is the likeliest slip, and toAction should be compared with a link made from the same titles and callback and mask 28. Finally, a null path and a null callback should each raise a NullPointerException from the matching static method.

@@ -1,9 +1,12 @@
 /*
  * Holds one immutable link entry: two strings taken as given, a path, two flags and an optional
- * Function0 callback. The constructor derives the path, both flags and the callback from mask
- * bits. toString, hashCode and equals cover all six fields in declaration order.
+ * Function0 callback. toPath and toAction build an entry from the values themselves. The public
+ * five-argument constructor derives the path, both flags and the callback from mask bits.
+ * toString, hashCode and equals cover all six fields in declaration order.
  */
 package app.authentication;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -16,36 +19,75 @@
 import text.StringBuilderFactory;
 
 public final class MyAccountLink {
+    // Bits of the public constructor's mask. headerTitle and linkTitle have no default, so bits 1
+    // and 2 are never read and both strings always come from the arguments.
+    private static final int URI_PATH_BIT = 4;
+    private static final int RET_URL_PREFIX_BIT = 8;
+    private static final int VFORCESITE_PATH_BIT = 16;
+    private static final int ON_CLICK_BIT = 32;
+
     public final String headerTitle;
     public final String linkTitle;
     public final String uriPath;
     public final boolean appendRetUrlPathPrefix;
     public final boolean appendVforcesitePath;
+    // Null for a link built by toPath, never null for one built by toAction.
     public final Function0<Unit> onClick;
 
-    // Each set bit of mask replaces the matching value with its default.
+    // Each set bit of mask replaces the matching value with its default. Code that knows the
+    // values it wants calls toPath or toAction instead.
     public MyAccountLink(String headerTitle, String linkTitle, String uriPath, Function0 onClick, int mask) {
-        // headerTitle and linkTitle have no mask bit, so bits 1 and 2 are never read and both
-        // strings always come from the arguments.
+        this(
+            headerTitle,
+            linkTitle,
+            (mask & URI_PATH_BIT) != 0 ? "" : uriPath,
+            // Neither flag has a parameter here. appendRetUrlPathPrefix is true only when its bit
+            // is set, and appendVforcesitePath is true unless its bit is set, so mask = 0 yields
+            // false and true.
+            (mask & RET_URL_PREFIX_BIT) != 0,
+            (mask & VFORCESITE_PATH_BIT) == 0,
+            // With its bit set, onClick becomes null even when a function was passed.
+            (mask & ON_CLICK_BIT) != 0 ? null : onClick
+        );
+    }
+
+    // Stores the values as given. uriPath can be null when it comes from the mask constructor.
+    private MyAccountLink(
+        String headerTitle,
+        String linkTitle,
+        String uriPath,
+        boolean appendRetUrlPathPrefix,
+        boolean appendVforcesitePath,
+        Function0<Unit> onClick
+    ) {
         l_2.e("headerTitle", headerTitle);
         l_2.e("linkTitle", linkTitle);
         this.headerTitle = headerTitle;
         this.linkTitle = linkTitle;
-        // Bit 4 replaces the passed path with the empty string.
-        this.uriPath = (mask & 4) != 0 ? "" : uriPath;
-        // Neither flag has a parameter. appendRetUrlPathPrefix is true only when bit 8 is set, and
-        // appendVforcesitePath is true unless bit 16 is set, so mask = 0 yields false and true.
-        this.appendRetUrlPathPrefix = (mask & 8) != 0;
-        this.appendVforcesitePath = (mask & 16) == 0;
-        // With bit 32 set, onClick becomes null even when a function was passed, so hashCode must
-        // handle a null callback.
-        this.onClick = (mask & 32) != 0 ? null : onClick;
+        this.uriPath = uriPath;
+        this.appendRetUrlPathPrefix = appendRetUrlPathPrefix;
+        this.appendVforcesitePath = appendVforcesitePath;
+        // A link that opens a path has no callback, so hashCode must handle a null callback.
+        this.onClick = onClick;
     }
 
     public MyAccountLink() {
         // throw null raises a NullPointerException, so this constructor never produces an
         // instance.
         throw null;
+    }
+
+    // Builds a link that opens uriPath. Both flags are stored as passed and onClick is null.
+    public static MyAccountLink toPath(String headerTitle, String linkTitle, String uriPath, boolean appendRetUrlPathPrefix, boolean appendVforcesitePath) {
+        Objects.requireNonNull(uriPath, "uriPath");
+        return new MyAccountLink(headerTitle, linkTitle, uriPath, appendRetUrlPathPrefix, appendVforcesitePath, null);
+    }
+
+    // Builds a link that runs onClick. The path and both flags take their defaults.
+    public static MyAccountLink toAction(String headerTitle, String linkTitle, Function0<Unit> onClick) {
+        Objects.requireNonNull(onClick, "onClick");
+        int mask = URI_PATH_BIT | RET_URL_PREFIX_BIT | VFORCESITE_PATH_BIT;
+        return new MyAccountLink(headerTitle, linkTitle, null, onClick, mask);
     }
 
     @Override
